Several server calls leave the caller hanging when the reply is malformed. If a sign-up, deinitialization or pool-user reply lacks the expected error object, code, message or results, the problem is only printed and the CallbackResults listener never hears back. In the click-to-call flow, missing session or partner fields in the initialization results stop the pool-user step just as silently. Initialization already reports a malformed reply as ERROR_PARSE_JSON. Sign-up, deinitialization and the pool-user step should do the same, so that every caller gets exactly one outcome and can stop waiting or retry.

Each public call in WebApiManager wraps a success handler and an error handler around a Volley POST. The error handlers map Volley error types onto ErrorType values. The success handlers read an embedded error object, where code 0 means success. When those lookups fail, the handlers differ. Initialization catches the JSONException and calls listener.onFailed(ErrorType.ERROR_PARSE_JSON). The register and deinitialization handlers only call printStackTrace. The getPoolUser handler catches every Exception and only prints it. In all three the listener is left with no callback, so the caller's progress state or completion path in CcsClient waits forever.

The same gap sits before the pool-user request is sent. getPoolUser builds its parameters from the object it is given, which in the click-to-call path is the results of initialization. A missing session_id, partner_id, partner_key or user_id throws while the parameters are built. The catch only prints, so no request is queued and the listener again never hears back. Initialization has already handed the final callback to getPoolUser, so the whole click-to-call start goes silent.

Initialization already shows how these failures should be reported: ERROR_PARSE_JSON. I am not adding a new ErrorType. Callers already know ERROR_PARSE_JSON, because the error handlers use it for Volley ParseError and initialization uses it for a malformed reply. A new type would force every listener to learn another case. I also leave the transport error mapping alone, because those handlers already cover every Volley error kind they know about.

The main risk is calling the listener twice. In register, every callback comes after the last lookup that can throw. For code 0 nothing is read before onSuccess. For any other code, the message is read before onFailed. So a JSONException always means no callback has happened yet. Deinitialization works the same way: on code 0, response.getJSONObject("results") runs before onSuccess, and in the non-zero path the message is read before onFailed. PreferencesManager.setBoolean throws no JSONException. The initialized flag keeps its current rule: a malformed reply leaves it unchanged, and the new comment says so.

getPoolUser needs more care, because its catch also traps exceptions from ConfigurationChange and from the listener itself. If onSuccess throws and the catch then calls onFailed, the caller would get both outcomes. So I split the catch. A JSONException can only come from the lookups on response, result and object, and all of those run before any callback. That case reports ERROR_PARSE_JSON. Any other Exception is still only printed, and its comment explains why the listener is not called again from there. One thing stays as it is: if object.getString("partner_id") throws inside the chained setters, the earlier setters have already changed configuration. ConfigurationChange is never called in that case, so CcsClient does not get the partial state pushed to it.

For the parameter-building catch in getPoolUser, I add the same onFailed call and reword the comment that promised silence. Other catch blocks in the file stay as they are. The register parameter catch still queues the request anyway. The deinitialization and initialization parameter catches only guard JSONObject.put with string values, which in practice does not throw.

Two examples. A sign-up reply of {"error":{"code":5}} has no message. Today error.getString("message") throws, the stack trace is printed, and the listener hears nothing. With the change, the listener gets onFailed(ERROR_PARSE_JSON). A reply of {"error":{"code":0}} still calls onSuccess, because the message is never read on that path. In click-to-call, initialization results of {"session_id":"s","partner_id":"p","partner_key":"k"} have no user_id. Today getPoolUser queues nothing and the caller waits. With the change, the caller gets onFailed(ERROR_PARSE_JSON) right away, and still no request is sent.

Tests should feed each success handler a body with no error object, an error object with a non-zero code and no message, and, for deinitialization and getPoolUser, code 0 with no results. Each case should assert exactly one onFailed(ERROR_PARSE_JSON) and no onSuccess. For deinitialization, a test should also check that the stored initialized flag does not change on a malformed reply. For getPoolUser, a test should check that onFailed is not called after onSuccess when the listener's onSuccess throws a runtime exception.

@@ -107,9 +107,11 @@
                         listener.onFailed(ErrorType.INIT_API_ERROR.setCode(code).setDescription(error.getString("message")));
                     }
                 } catch (JSONException e) {
-                    // If the reply lacks error, code or message, the JSONException is only printed
-                    // and the listener gets no callback.
-                    e.printStackTrace();
+                    // A reply that lacks error, code or message is reported as ERROR_PARSE_JSON,
+                    // the same way initialization reports a malformed reply. Every callback above
+                    // comes after the last lookup that can throw, so the listener hears only once.
+                    e.printStackTrace();
+                    listener.onFailed(ErrorType.ERROR_PARSE_JSON);
                 }
             }
         };
@@ -188,7 +190,11 @@
                     PreferencesManager.setBoolean(R.string.ccs_initialized, false);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply without error, code, message or, on code 0, results ends here. The
+                    // initialized flag stays as it was, and the listener learns of the malformed
+                    // reply as ERROR_PARSE_JSON instead of waiting for a callback.
+                    e.printStackTrace();
+                    listener.onFailed(ErrorType.ERROR_PARSE_JSON);
                 }
             }
         };
@@ -298,10 +304,16 @@
                     } else {
                         listener.onFailed(ErrorType.INIT_API_ERROR.setCode(code).setDescription(message));
                     }
+                } catch (JSONException e) {
+                    // A reply missing error, code, message, results or the pool fields, or an
+                    // object missing partner_key, session_id or partner_id, is reported as
+                    // ERROR_PARSE_JSON. All these lookups run before any callback.
+                    e.printStackTrace();
+                    listener.onFailed(ErrorType.ERROR_PARSE_JSON);
                 } catch (Exception e) {
-                    // Any exception lands here, including one thrown by ConfigurationChange or by
-                    // the listener itself. It is only printed, so the listener may get no callback
-                    // at all.
+                    // Any other exception, such as one thrown by ConfigurationChange or by the
+                    // listener itself, is only printed. It may follow an onSuccess that already
+                    // ran, so the listener is not called again from here.
                     e.printStackTrace();
                 }
             }
@@ -337,8 +349,9 @@
 
         try {
             JSONObject param = new JSONObject();
-            // A key missing from object throws here, so no request is queued and the listener
-            // never hears back.
+            // A key missing from object throws here, so no request is queued. In the click-to-call
+            // path object is the initialization results, so the listener hears of the malformed
+            // reply as ERROR_PARSE_JSON.
             param.put("session_id", object.getString("session_id"));
             param.put("partner_id", object.getString("partner_id"));
             param.put("partner_key", object.getString("partner_key"));
@@ -347,6 +360,7 @@
             addPostRequest("getPoolUser", POOL_USER, success, error, param);
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailed(ErrorType.ERROR_PARSE_JSON);
         }
     }
 
